Opening the level list while one is already in front, for example by tapping a game entry twice quickly, puts a second copy on top of the first. The user then has to go back twice, and each copy keeps its own state. There should be a single list in that situation: it switches to the title requested last, and one press of back leaves it, even when the earlier title was a different one. Levels and question numbers of two titles must not mix, and the list must still show the last requested title after the system recreates the screen.

The companion function go builds an Intent for TeleplayLevelActivity, puts the title in as GAME_TITLE and starts it. It sets no launch flags, so unless the manifest says otherwise, every call creates a new instance, even when a level list is already the top activity. The callers I know of start it straight from fragments, one with gameType and one with the fixed title "电视剧", so a fast double tap on such an entry can probably reach go twice before the first list covers the screen.

Take that double tap with "电视剧". Today the result is two activities, both with gameTitle set to "电视剧", each with its own TeleplayViewModel, and probably each with its own banner ad. The first back press finishes the upper one and shows an identical list beneath it, which looks as if back did nothing. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call is delivered to the instance already at the top, so there is one list and one back press closes it.

The flag alone would be wrong, though. The activity reads its title only through receiveExtra, which onCreate calls, and a reused instance does not run onCreate again. If the first call asks for "电视剧" and the second for "电影", a bare flag would leave the list on "电视剧" and silently drop the second request. The activity therefore has to override onNewIntent and take the title from the intent it receives. For this pair of calls, the present code stacks a "电影" list above a "电视剧" list, while the new code has one list that ends on "电影".

Assigning gameTitle in onNewIntent is still not enough while it is a plain var, because Compose does not observe a plain property and the screen would keep the old title. I back gameTitle with mutableStateOf. It stays a public String property with the same name and the same empty initial value, so any code that reads or writes it keeps compiling. When the same title arrives again, the state compares equal and nothing recomposes, which is the right outcome for the double tap.

The next question is what TeleplayLevelScreen does when its title changes under it. Until now the title has been set before the composition exists, so the screen has probably never had to cope with a new one, and it may load its levels in an effect that runs only once or remember a scroll position. I do not want to depend on that. Wrapping the call in key with the current title discards everything remembered for the old title and composes the screen afresh, just as a new activity would.

The view model needs the same separation. The delegate by viewModels() gives one TeleplayViewModel for the whole activity, which is fine while an activity has exactly one title. Once the title can change, a question number query started for "电视剧" could finish after the switch and overwrite state that the "电影" list is reading. Cancelling the coroutine on a switch would help only if getQuestionNumber cooperates with cancellation, and it would do nothing for work that the view model starts in its own scope.

Instead I look the view model up in the activity's ViewModelStore under the title itself. teleplayViewModel becomes a getter that calls ViewModelProvider with gameTitle as the key, so each title has its own instance and a late answer lands where nobody is looking at the wrong list. The lookup goes through the activity's default factory, which is also what viewModels() uses when no factory is passed, so construction does not change. The cost is that the instance of an earlier title stays in memory until the activity is gone for good, which is acceptable for a handful of titles.

Because teleplayViewModel keeps its name and type, the query in onResume needs no change. The framework does not deliver a new intent to a resumed activity: it pauses the activity first, and onResume follows onNewIntent. That onResume reads the new gameTitle and therefore asks the new title's view model for its number. A query in onNewIntent as well would only run the same request twice.

Recreation is the less obvious case. After a rotation or after the process has been killed, onCreate runs again and receiveExtra would read the title from the intent. Following a switch, that can be the intent the activity was first started with, so the list would jump back from "电影" to "电视剧". Calling setIntent in onNewIntent covers a configuration change, but as far as I know it does not survive process death, because the system keeps its own record of the launch intent. Writing gameTitle in onSaveInstanceState covers both, so I use only that and let receiveExtra prefer the saved value.

On a first start savedInstanceState is null and the title comes from the extra exactly as it does now. A start without the extra still fails on the !!, and onNewIntent applies the same rule, since go always supplies the title. The saved value can reuse the GAME_TITLE key, because the saved state Bundle is separate from the intent extras.

The answer callback also deserves care. It passes gameTitle to TeleplayActivity.go at the moment of the tap. I read the title once at the top of the keyed content and use that value for the key, for the screen and for the callback, so the question screen always receives the title that belongs to the teleplay list and questionNumber handed over with it.

I considered Intent.FLAG_ACTIVITY_CLEAR_TOP together with the single top flag, which would also find a list lying below a question screen. That would finish a question the user is in the middle of, and nothing here asks for it, so a list that is not at the top is still started as it is today. Declaring the launch mode in the manifest would work too, but go is where every caller I know of comes through, and keeping the flag there puts it next to the title it depends on.

A test should start the activity with "电视剧", deliver a new intent carrying "电影", and check that gameTitle is "电影" and that the question number is queried for it. It should then recreate the activity from its saved state with the first intent and expect "电影" again. A second case should deliver "电视剧" twice and expect the title to be unchanged. Finally, the intent built by go should carry the single top flag, the same component and the title extra.

@@ -1,7 +1,9 @@
 /*
- * Shows the level list for a named game, using an activity-scoped TeleplayViewModel and a banner
- * ad. onCreate reads the title first, because the composition and the onResume query both use
- * gameTitle. When a level is answered, TeleplayLevelScreen hands back a Teleplay list and a
+ * Shows the level list for a named game, using one TeleplayViewModel per title and a banner ad.
+ * onCreate reads the title first, because the composition and the onResume query both use
+ * gameTitle. A list already in front is reused: onNewIntent switches gameTitle, and the saved
+ * state keeps the title requested last.
+ * When a level is answered, TeleplayLevelScreen hands back a Teleplay list and a
  * question number, and these are forwarded to TeleplayActivity.go. Each onResume asks the view
  * model for the question number of this title again, including after returning from
  * TeleplayActivity.
@@ -14,9 +16,13 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.module_zqc_jet_movies.R
 import com.example.module_zqc_jet_movies.compose_ui.theme.JetMoviesTheme
@@ -26,22 +32,27 @@
 import kotlinx.coroutines.launch
 
 class TeleplayLevelActivity : ComponentActivity() {
-    var gameTitle = ""
+    /**
+     * Compose state, so the composition follows when onNewIntent switches to another title.
+     */
+    var gameTitle by mutableStateOf("")
 
     private lateinit var composeView: ComposeView
 
     /**
-     * Created lazily on first access and kept for the activity's ViewModelStore; the composition
-     * and onResume share this instance.
+     * The view model of the current title, created on first access and kept in the activity's
+     * ViewModelStore under that title. The composition and onResume share it; a late answer for
+     * an earlier title stays in that title's own instance.
      */
-    private val teleplayViewModel: TeleplayViewModel by viewModels()
+    private val teleplayViewModel: TeleplayViewModel
+        get() = ViewModelProvider(this).get(gameTitle, TeleplayViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_game_level)
 
-        receiveExtra()
+        receiveExtra(savedInstanceState)
 
         initViewId()
 
@@ -51,10 +62,12 @@
     /**
      * 接收值
      */
-    private fun receiveExtra() {
+    private fun receiveExtra(savedInstanceState: Bundle?) {
+        // The saved title wins, because the intent may still carry the one from the first start.
         // The !! crashes if the activity is started without a title, for example by any path other
         // than go.
-        gameTitle = intent.getStringExtra(GAME_TITLE)!!
+        gameTitle = savedInstanceState?.getString(GAME_TITLE)
+            ?: intent.getStringExtra(GAME_TITLE)!!
     }
 
     private fun initViewId() {
@@ -75,29 +88,44 @@
             )
             setContent {
                 JetMoviesTheme {
-                    // The answer callback passes gameTitle along, so the question screen gets the
-                    // same title this list was opened with.
-                    TeleplayLevelScreen(
-                        teleplayViewModel = teleplayViewModel,
-                        title = gameTitle,
-                        onBackClick = {
-                            finish()
-                        },
-                        onAnswerClick = { teleplayData, questionNumber ->
-                            TeleplayActivity.go(
-                                context = this@TeleplayLevelActivity,
-                                title = gameTitle,
-                                teleplay = teleplayData,
-                                questionNumber = questionNumber
-                            )
-                        }
-                    )
+                    // The answer callback passes currentTitle along, so the question screen gets
+                    // the title its levels belong to. key restarts the screen on a new title, so
+                    // nothing remembered for the previous list is carried over.
+                    val currentTitle = gameTitle
+                    key(currentTitle) {
+                        TeleplayLevelScreen(
+                            teleplayViewModel = teleplayViewModel,
+                            title = currentTitle,
+                            onBackClick = {
+                                finish()
+                            },
+                            onAnswerClick = { teleplayData, questionNumber ->
+                                TeleplayActivity.go(
+                                    context = this@TeleplayLevelActivity,
+                                    title = currentTitle,
+                                    teleplay = teleplayData,
+                                    questionNumber = questionNumber
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and queries the question number of the new title.
+        gameTitle = intent.getStringExtra(GAME_TITLE)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GAME_TITLE, gameTitle)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -127,6 +155,9 @@
         ) {
             val intent = Intent(context, TeleplayLevelActivity::class.java).apply {
                 putExtra(GAME_TITLE, title)
+                // A list already in front gets this title through onNewIntent instead of a copy
+                // being stacked on top of it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
             context.startActivity(intent)
